Startup timing today stops at the moment onCreate begins. Building the app's dependency graph, setting up the activity router, starting the metrics tracker and installing the config holder all happen after that stamp, and none of it is measured. If one of these steps gets slower, nothing in the app can show which one or by how much. The application should record how long each of these onCreate phases takes and let code in the app read the durations. A phase that has not finished, for example because onCreate failed partway through, should be clearly reported as not available rather than as a misleading number.

The class has two timing points. The static initializer stamps appClassLoadedAt on the shared StartupTimer, and onCreate stamps appOnCreateAt, but only on the main thread, only once, and only when a class-load stamp exists. After that guarded block, onCreate does the expensive work. It constructs AppComponent, pulls the Metrics instance from metricsProvider, memoizes the component provider, builds the ActivityRouter for MainActivity, initializes and starts the tracker, and finally calls ConfigHolder2.install. None of those steps is timed. The interval the timer can describe ends where the real cost of onCreate begins.

What I want are a few stamps inside onCreate, taken at phase boundaries, and read-only accessors that turn them into durations. The natural boundaries already stand in the code. One is the start of onCreate right after super.onCreate. The next is the point where the component graph and the router both exist. Then comes the point right after tracker.start(), and last the end of the method after the config holder is installed. That gives three phases and a total. I keep the stamps as plain long fields on the application, next to componentProvider and startupController, because that is where this class already keeps its state.

I could instead push these stamps into StartupTimer, since it already carries appClassLoadedAt and appOnCreateAt. I don't know which fields StartupTimer offers beyond the ones used here, and the flags object and the dispatch task probably depend on its exact shape. Adding fields there would reach beyond this class. The phase timings also don't need the main-thread and class-load guards that protect appOnCreateAt. Those guards exist so the startup interval always starts from a recorded load time. A phase duration is measured within one call and has no such dependency. So I stamp the phases unconditionally, in the application itself, and leave the existing timer block exactly as it is.

For "not recorded" I follow the convention the file already uses: zero means not stamped. SystemClock.elapsedRealtime counts from boot, so a real stamp is never zero in practice. A small private helper takes a start and an end stamp and returns -1 if either is zero, otherwise end minus start. Returning -1 instead of zero matters. A zero-millisecond phase is a possible, legitimate result on a fast device, while -1 can only mean the phase never finished.

That covers the main edge case. If AppComponent construction or metricsProvider.get() throws, onCreate aborts and the later stamps stay zero. Every accessor that depends on them then reports -1 and never a difference against a missing value. The same holds if something calls an accessor before onCreate has run: all stamps are zero and everything reads -1. I also place the componentsBuiltAt stamp after the router is built, not right after the AppComponent constructor. The router is part of making the graph usable, and getActivityComponent depends on it.

To make the numbers concrete, suppose onCreate starts at 5000, the graph and router are ready at 5120, the tracker has started at 5150 and the config holder is installed at 5160. The component build phase then reads 120, the metrics start phase 30, the config install phase 10 and the whole of onCreate 160. Today the same run yields only appOnCreateAt minus appClassLoadedAt, and the 160 milliseconds inside onCreate go unrecorded. In a second case, metricsProvider.get() throws after the stamp at 5000. The build, metrics and config phases and the total all read -1, because componentsBuiltAt, metricsStartedAt and onCreateFinishedAt are still zero.

Besides the fields, the stamps and the accessors, the header comment has to change. It currently ends by saying onCreate starts the metrics tracker and installs the config holder. It should also say that onCreate stamps its phases and exposes how long each took, or the summary would be incomplete. getComponent, getActivityComponent and the interfaces the class implements stay untouched. The new accessors are additions, so no existing caller sees a difference.

I make the accessors public final like the other overrides here. They only read fields written during onCreate on the main thread, so reading them from main-thread code after startup is straightforward. I don't add synchronization. That would be out of step with the rest of the class, which keeps componentProvider and mainActivityRouter as plain fields too.

A test should pin down a few things. After a normal onCreate, each phase duration is non-negative, and the three phases sum to the total, because the phases share their boundary stamps. Before onCreate, every accessor returns -1. If the component build throws, the later phases return -1 and nothing negative other than -1 ever appears. Finally, the existing StartupTimer behaviour must not change: appOnCreateAt is still stamped only under the same three conditions as before.

@@ -4,7 +4,9 @@
  * and registers lifecycle callbacks, but only on the main thread and only after the class-load
  * stamp exists. It then creates the root component and keeps a provider that getComponent reads
  * from. It also keeps a router that maps MainActivity to its provider, which getActivityComponent
- * returns. Finally it starts the metrics tracker and installs the config holder.
+ * returns. Finally it starts the metrics tracker and installs the config holder. Along the way it
+ * stamps when onCreate begins, when the graph and router exist, when the tracker has started and
+ * when onCreate ends, and exposes how long each of those phases took.
  */
 package com.google.vr.apps.ornament.app;
 
@@ -36,6 +38,12 @@
     ComponentOwner, ActivityComponentProvider {
   Provider2 componentProvider;
 
+  // Realtime stamps of the phases inside onCreate. Zero means the phase has not finished.
+  long onCreateStartedAt;
+  long componentsBuiltAt;
+  long metricsStartedAt;
+  long onCreateFinishedAt;
+
   @Override
   public final CacheEntry getComponent() {
     return (CacheEntry) componentProvider.get();
@@ -55,6 +63,7 @@
 
   @Override public final void onCreate() {
     super.onCreate();
+    onCreateStartedAt = SystemClock.elapsedRealtime();
     StartupTimer timer = StartupTimer.instance;
     // Stamps onCreate only once, and only when a class-load time exists, so the startup interval
     // always starts from a recorded load time.
@@ -70,14 +79,47 @@
     componentProvider = Providers.memoize(component.componentProvider);
     mainActivityRouter = new ActivityRouter(Defaults.DEFAULT_MAP,
         ImmutableMap.of(MainActivity.class.getName(), component.mainActivityProvider));
+    componentsBuiltAt = SystemClock.elapsedRealtime();
     startupController.tracker.initialize();
     startupController.tracker.start();
+    metricsStartedAt = SystemClock.elapsedRealtime();
     ConfigHolder2.install(this);
+    onCreateFinishedAt = SystemClock.elapsedRealtime();
   }
 
   @Override public final Module getActivityComponent() {
     return mainActivityRouter;
   }
 
+  /**
+   * Returns how long building the component graph and the activity router took in onCreate, in
+   * milliseconds, or -1 if that phase has not finished.
+   */
+  public final long getComponentBuildMillis() {
+    return phaseMillis(onCreateStartedAt, componentsBuiltAt);
+  }
+
+  /** Returns how long starting the metrics tracker took, in milliseconds, or -1 if unfinished. */
+  public final long getMetricsStartMillis() {
+    return phaseMillis(componentsBuiltAt, metricsStartedAt);
+  }
+
+  /** Returns how long installing the config holder took, in milliseconds, or -1 if unfinished. */
+  public final long getConfigInstallMillis() {
+    return phaseMillis(metricsStartedAt, onCreateFinishedAt);
+  }
+
+  /** Returns how long the whole of onCreate took, in milliseconds, or -1 if it has not finished. */
+  public final long getOnCreateMillis() {
+    return phaseMillis(onCreateStartedAt, onCreateFinishedAt);
+  }
+
+  private static long phaseMillis(long startedAt, long endedAt) {
+    if (startedAt == 0L || endedAt == 0L) {
+      return -1L;
+    }
+    return endedAt - startedAt;
+  }
+
   ActivityRouter mainActivityRouter;
 }
